Today the KS fullscreen video delegate always answers "not shown" when asked whether its ad has been shown, even after the video has started playing and the show has been reported. Callers that check this before showing or reusing the delegate get a wrong answer. The delegate should report the ad as shown once playback of the stored ad has started. A newly loaded ad should count as not shown again.

The `hasShown` override is a stub that returns false whatever state the delegate is in. The class already has a clear notion of when an ad counts as shown. In the interaction listener installed in `onFullScreenVideoAdLoad`, `onVideoPlayStart` is the callback that fires `mADListener.onADShow()` and sends the `adShow` report with the slot id, 16, 7 and the order id. So the information exists, but nothing records it. Any caller asking the `IFullscreenVideoAD` interface whether this ad was already used gets false after playback, and may try to show it again.

I want a boolean field that is set in `onVideoPlayStart`, right after its destroyed/activity guard and next to the existing `onADShow` call. `hasShown` then returns that field. I could set the flag inside `showAD` instead, after `showFullScreenVideoAd`. That would mark the ad as shown even when playback never starts, for example when the SDK goes straight to `onVideoPlayError`. It would also disagree with the show report, which only goes out on play start. Tying the flag to the same callback as `onADShow` and `adShow` keeps the three signals consistent.

The flag has to be cleared whenever a new ad is stored. `onFullScreenVideoAdLoad` assigns `mFullScreenVideoAd = list.get(0)`, and I reset the flag right there. That covers both cases after the assignment: an enabled ad, which gets the listeners, and an ad that is not enabled. For a disabled ad no interaction listener is attached, so the flag stays false, which is correct because nothing can play. I leave `destroy` alone. After destruction `showAD` returns early anyway, and keeping a true value there does no harm. `showAD` itself keeps its current behaviour: it does not refuse a second show. Blocking replay is a separate decision for the caller, which can now make it using `hasShown`. SDK setup and the load request run on the main thread through `RunUtil`, so a plain field is enough. I also update the comment in `onVideoPlayStart`, since that point now drives three things rather than two.

Take a delegate whose first returned ad is enabled. After `onFullScreenVideoAdLoad`, `hasShown()` returns false both now and with the change. After `showAD` leads the SDK to call `onVideoPlayStart`, the current code still returns false. The new code returns true. If a later load stores a fresh ad through `onFullScreenVideoAdLoad`, the new code returns false again until that ad starts playing. If `onVideoPlayStart` arrives after the delegate was destroyed, the existing guard returns first and the flag stays as it was.

A test should fire the load callback with one enabled ad and assert false. It should then fire `onVideoPlayStart` on the installed interaction listener and assert true. Finally it should fire another load and assert false again. A second case should fire `onVideoPlayError` without a play start and check that `hasShown()` stays false.

@@ -44,6 +44,11 @@
      * for landscape.
      */
     private int orientation;
+    /**
+     * Set once the stored ad starts playing, the same point at which onADShow and the show report
+     * go out; cleared whenever a new ad is stored in onFullScreenVideoAdLoad.
+     */
+    private boolean mHasShown;
 
     public KSFullscreenVideoADDelegate(AdInfo aii, String appPosId, int adType, int adIndex, String orderId, Activity activity, FullscreenVideoADListener adListener, int sendLossNotificationWhen) {
         super(activity, appPosId, aii, adIndex, orderId, adListener, sendLossNotificationWhen);
@@ -156,7 +161,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -188,6 +193,8 @@
             return;
         }
         mFullScreenVideoAd = list.get(0);
+        // A newly stored ad has not been played yet.
+        mHasShown = false;
 
         videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
@@ -257,8 +264,9 @@
                     if (isAdDestroy || mActivity == null) {
                         return;
                     }
-                    // Playback start is the point counted as the ad being shown, both for the
-                    // listener and for the show report.
+                    // Playback start is the point counted as the ad being shown, for hasShown,
+                    // for the listener and for the show report.
+                    mHasShown = true;
                     if (mADListener != null) {
                         mADListener.onADShow();
                     }
